Stopping at the first error is only available when each check comes pre-wrapped as a `Supplier`. `concatValidationResults` and `validateAll` can take a validator with its targets directly. To get "keep warnings, stop at the first error" for a list of targets, or for several validators on one target, callers must wrap every call in a supplier by hand.

`accumulateAll` should accept the same shapes as `validateAll`:
- one validator with many targets,
- many validators with one target,
- targets and validators paired by position.

Checks after the first error must still never run.

The file offers three ways to merge results. `concatValidationResults` keeps everything. `validateAll` returns the first non-empty result. `accumulateAll` keeps merging until the merged result has errors. The first two accept validators directly. `validateAll` even has an overload for each of the three shapes the header comment mentions: one validator over many targets, many validators over one target, and the two zipped by position. `accumulateAll` only takes an `Iterable` or varargs of `Supplier<ValidationResult>`. A caller such as the unique-name validator has to build an array of suppliers. Anyone who wants the accumulate behaviour over a list of names must write a lambda per target or per validator.

The present `accumulateAll` loop goes through every supplier. It calls `get()` only while `validationResult.hasErrors()` is false, and it returns `ValidationResult.unmodifiableResult(...)`. The semantics I need to reproduce for the new shapes are therefore:
- add each result in order;
- once the merged result holds an error, compute nothing more;
- warnings never stop the run;
- the result is read-only.

The laziness is the point. A validator after the first error must not be invoked at all.

An example shows why none of the existing helpers fits. Take targets "a", "b", "c" and a validator that warns on "a" and reports an error on both "b" and "c".
- `concatValidationResults(targets, validator)` gives the warning plus two errors.
- `validateAll(targets, validator)` gives only the warning, because that result is already non-empty.
- The behaviour the caller wants is the warning and the error for "b", with "c" never validated.

Today that needs three hand-made suppliers. With the new overload, `accumulateAll(targets, validator)` gives exactly that.

I could add the new overloads by copying the supplier loop and calling `validator.validate` where it calls `get()`. That would put the stop-at-error rule in several places. Instead I want one private loop over an `Iterable<ValidationResult>` that adds each result and breaks as soon as the merged result has errors. Guava's `Iterables.transform` is lazy, as the `validateAll` overloads already rely on. So feeding the loop a transformed iterable means each validator runs only when the loop pulls its element. Breaking out of the loop is what keeps later validators from running.

That private loop cannot be an overload named `accumulateAll`. An `accumulateAll(Iterable<ValidationResult>)` would have the same erasure as the existing `accumulateAll(Iterable<Supplier<ValidationResult>>)` and would not compile. So it gets its own private name, `accumulateResults`.

The supplier version then becomes a transform of the suppliers through a small function that calls `get()`, handed to the same loop. The set of `get()` calls is identical to today.
- With suppliers giving a warning, an error, then a warning, the old loop calls the first two and skips the third. The new loop adds the warning, adds the error, sees `hasErrors()` and breaks, so the third is never called.
- An empty iterable still yields an empty read-only result.
- A first supplier that returns an error still stops everything after it.

The only difference is that iteration of the supplier iterable itself ends early instead of walking the rest without calling anything. A plain list or array cannot observe that.

For the new shapes I mirror `validateAll`'s signatures:
- `accumulateAll(Iterable<T>, Validator<T>)` reuses the existing private `toValidationResult(validator)` function.
- `accumulateAll(Iterable<? extends T>, Iterable<? extends Validator<T>>)` zips with `IterUtil.zip` and maps through the pair function `toValidationResult()`, exactly as the zipped `validateAll` does, so the type inference that already compiles there carries over.
- `accumulateAll(Iterable<Validator<T>>, T)` needs a function from a validator to its result on a fixed target.

`validateAll(Iterable<Validator<T>>, T)` already builds that function inline as an anonymous class. I pull it out into a private `validateTarget(target)` and use it in both places rather than writing the same anonymous class twice. `validateAll`'s behaviour does not change: it is the same call on the same target, and `Iterables.find` is still applied with the same predicate and `ValidationResult.EMPTY` default.

I considered giving `toValidationResult` another overload taking the target. Its erasure would be `toValidationResult(Object)` next to `toValidationResult(Validator)`. A call with a `Validator` argument would then need overload resolution to pick the right one, which is confusing to read. A separate name is clearer.

I deliberately leave out a varargs `accumulateAll(T, Validator<T>...)`, even though `validateAll` has one. The file already has `accumulateAll(Supplier<ValidationResult>...)`. With a second variable-arity overload, a call with a single supplier argument could resolve either to the supplier form or to the target form with no validators. Whether the compiler picks one or reports ambiguity is not something I want existing callers to depend on. The explicit `Arrays.asList(validators)` form is only a few characters longer. The existing call that passes `new Supplier[]{...}` matches the supplier varargs method in the non-varargs phases, since no new method takes a single array. That call keeps compiling as it does now.

The other overloads sit beside each other the same way the `validateAll` ones already do:
- `(Iterable, Validator)` against `(Iterable, Iterable)`;
- `(Iterable, T)` against `(Iterable, Validator)`.

So they introduce no resolution problem that the file does not already live with. Erasures are all distinct: `(Iterable, Validator)`, `(Iterable, Object)`, `(Iterable, Iterable)`, `(Iterable)` and `(Supplier[])`.

All new overloads return the read-only result, like the supplier version. A caller who needs to add further messages has to concatenate into a fresh result, which is what `concatValidationResults` is for. The header comment claims that validators are applied in three shapes without saying by which helpers. I extend it to state that `accumulateAll` and `validateAll` accept all three shapes, while `concatValidationResults` applies one validator to many targets, which is what its overloads show.

The zipped form inherits `IterUtil.zip`'s handling of unequal lengths, probably stopping at the shorter side. That is the same as the zipped `validateAll` and needs no separate handling here. Null results from a validator would fail inside `addAllFrom` exactly as they would in `concatValidationResults`. I add no guard, because no other combining helper has one.

Tests should pin down the following:
- A validator that errors on the second of three targets is invoked exactly twice, and the result holds the first target's warning plus the second's error.
- A run of only warnings visits every target and returns all warnings.
- For the many-validators form, a recording validator placed after an erroring one is never called.
- The zipped form applies v1 to a and v2 to b, and stops before v3 if v2 errors.
- The returned result rejects further additions.
- The supplier form still behaves as before, including the warning, error, warning case holding only the first two messages.

@@ -3,9 +3,12 @@
  * ways to combine results: accumulateAll merges results until one has errors,
  * concatValidationResults merges everything, and validateAll returns only the first non-empty
  * result. Validators are applied one to many targets, many to one target, or paired with targets
- * position by position. Lazy Guava transforms mean a validator runs only when iteration reaches
- * it. The remaining factories wrap single messages, errors or warnings in new results and turn
- * exceptions into error text.
+ * position by position; accumulateAll and validateAll accept all three shapes, while
+ * concatValidationResults applies one validator to many targets. Lazy Guava transforms mean a
+ * validator runs only when iteration reaches it, so accumulateAll never runs a validator after the
+ * first error and validateAll never runs one after the first non-empty result. The remaining
+ * factories wrap single messages, errors or warnings in new results and turn exceptions into error
+ * text.
  */
 package org.util.jgoodies.validation;
 
@@ -30,20 +33,49 @@
 	// Stops calling further suppliers once an error has been collected
 	public static ValidationResult accumulateAll(Iterable<Supplier<ValidationResult>> validationSuppliers) {
 		// Warnings do not stop collection: for suppliers giving a warning, then an error, then a
-		// warning, the result holds only the first two.
-		ValidationResult validationResult = new ValidationResult();
-		for (Supplier<ValidationResult> validationSupplier : validationSuppliers) {
-			if (!validationResult.hasErrors()) {
-				validationResult.addAllFrom(validationSupplier.get());
-			}
-		}
-		// The merged result is returned read-only, so callers cannot add to it.
-		return ValidationResult.unmodifiableResult(validationResult);
+		// warning, the result holds only the first two and the third supplier is never called.
+		return accumulateResults(Iterables.transform(validationSuppliers, supplierToValidationResult()));
 	}
 
 	@SafeVarargs
 	public static ValidationResult accumulateAll(final Supplier<ValidationResult>... validationSuppliers) {
 		return accumulateAll(Arrays.asList(validationSuppliers));
+	}
+
+	// Stops validating further targets once an error has been collected
+	public static <T> ValidationResult accumulateAll(Iterable<T> validationTargets, final Validator<T> validator) {
+		// Applies the one validator to each target in turn; warnings are kept and validation goes
+		// on, but targets after the first one that yields an error are not validated.
+		return accumulateResults(Iterables.transform(validationTargets, toValidationResult(validator)));
+	}
+
+	// Stops calling further validators once an error has been collected
+	public static <T> ValidationResult accumulateAll(Iterable<Validator<T>> validators, final T validationTarget) {
+		// Runs the validators against the one target in order; validators after the first one
+		// that reports an error are not called.
+		return accumulateResults(Iterables.transform(validators, validateTarget(validationTarget)));
+	}
+
+	// Stops validating further pairs once an error has been collected
+	public static <T> ValidationResult accumulateAll(Iterable<? extends T> validationTargets,
+			Iterable<? extends Validator<T>> validators) {
+		// Targets and validators are zipped by position, so targets (a, b) with validators (v1,
+		// v2) give v1(a) and then v2(b); v2 never runs if v1(a) has errors.
+		return accumulateResults(Iterables.transform(IterUtil.zip(validationTargets, validators), toValidationResult()));
+	}
+
+	private static ValidationResult accumulateResults(Iterable<ValidationResult> validationResults) {
+		// Results are taken one at a time, so lazily computed results after the first one with
+		// errors are never computed; warnings do not stop collection.
+		ValidationResult accumulatedResult = new ValidationResult();
+		for (ValidationResult validationResult : validationResults) {
+			accumulatedResult.addAllFrom(validationResult);
+			if (accumulatedResult.hasErrors()) {
+				break;
+			}
+		}
+		// The merged result is returned read-only, so callers cannot add to it.
+		return ValidationResult.unmodifiableResult(accumulatedResult);
 	}
 
 	public static <T> ValidationResult concatValidationResults(Iterable<T> validationTargets, final Validator<T> validator) {
@@ -109,6 +141,16 @@
 		};
 	}
 
+	private static Function<Supplier<ValidationResult>, ValidationResult> supplierToValidationResult() {
+		return new Function<Supplier<ValidationResult>, ValidationResult>() {
+			@Override
+			public ValidationResult apply(Supplier<ValidationResult> validationSupplier) {
+				// Calls the supplier only when iteration reaches it.
+				return validationSupplier.get();
+			}
+		};
+	}
+
 	private static <T> Function<Pair<T, Validator<T>>, ValidationResult> toValidationResult() {
 		return new Function<Pair<T, Validator<T>>, ValidationResult>() {
 			@Override
@@ -124,6 +166,16 @@
 		return new Function<T, ValidationResult>() {
 			@Override
 			public ValidationResult apply(T validationTarget) {
+				return validator.validate(validationTarget);
+			}
+		};
+	}
+
+	private static <T> Function<Validator<T>, ValidationResult> validateTarget(final T validationTarget) {
+		return new Function<Validator<T>, ValidationResult>() {
+			@Override
+			public ValidationResult apply(Validator<T> validator) {
+				// Validates the one target with each validator this function is mapped over.
 				return validator.validate(validationTarget);
 			}
 		};
@@ -154,12 +206,8 @@
 	public static <T> ValidationResult validateAll(Iterable<Validator<T>> validators, final T validationTarget) {
 		// Runs the validators against the one target in order and stops at the first that returns
 		// any message.
-		return Iterables.find(Iterables.transform(validators, new Function<Validator<T>, ValidationResult>() {
-			@Override
-			public ValidationResult apply(Validator<T> validator) {
-				return validator.validate(validationTarget);
-			}
-		}), Predicates.not(isEmptyValidationResult()), ValidationResult.EMPTY);
+		return Iterables.find(Iterables.transform(validators, validateTarget(validationTarget)),
+				Predicates.not(isEmptyValidationResult()), ValidationResult.EMPTY);
 	}
 
 	public static <T> ValidationResult validateAll(final T validationTarget, final Validator<T>... validators) {
